In the time window dialog, the entries for both kinds of window stay editable whichever kind is chosen, so users can fill in values that do not count. When specific times are refused, one message covers an unreadable start, an unreadable end and an end that is not after the start.

Only the entries of the chosen kind should be usable. While specific times are chosen, the dialog should show, as the user types, the window it understands or what is wrong. OK should refuse the same input as today, but name the actual fault and put the cursor in the entry to correct.

The dialog offers two kinds of window through a pair of radio buttons in one ButtonGroup, and today nothing follows from that choice until OK is pressed. The constructor selects the relative button and goes straight on to the layout; no listener is attached to either button at that point. A user can therefore type a start and an end while the relative kind is selected and get no hint that OK goes by the button instead.

The second weakness is in ok(). When the specific kind is selected, one condition joins three tests with "or": the start does not parse, the end does not parse, or the end compares less than or equal to the start. All three lead to the text "Enter a start before the end." That sentence suits only the last case, and even there it reads like a request to fill in the start. Someone with a mistyped month is told about ordering, which sends them looking in the wrong place.

Take a start of "01Foo2020 0800" with a good end. Assuming HecTime.set answers non-zero for an unknown month, the present condition stops at its first test and the user reads "Enter a start before the end." Under the new lines the same input gives "Enter the start as ddMMMyyyy hhmm.", the start field gets the focus and its text is selected, ready to be typed over.

Now take "01Jan2020 0800" in both fields. Both parse, compareTo gives 0, and the present lines refuse with that same sentence. The new lines refuse as well, because I keep the comparison as less than or equal, but the text becomes "The end must be after the start." and the focus goes to the end field. Either entry could be the wrong one here; I pick the end because the message is about the end.

The natural shape is one method that reads both texts into the HecTime objects handed to it, puts the outcome in a status label, and returns the field to correct, or null when the two make a window. ok() can then use the filled objects exactly as it does now, and the live display can call the same method with throwaway objects. If the live display had rules of its own, it could approve something that OK then refuses, which would be worse than having no display.

Returning the field spares me a small result class or an extra member that remembers the last fault. The message is already in the label by the time the method returns, so ok() takes it from there for the error dialog. The label and the message box therefore cannot disagree.

I consider disabling OK while the times are wrong and decide against it. A dead button explains nothing by itself, and it would take away the message box that people know. Keeping OK live and making its refusal precise is the smaller change in behaviour, and its title and error icon stay as they are.

For good input the status line shows the times back through dateAndTime(104), the same form setTimes uses to fill the fields. That is more useful than a bare "valid", because it tells the user how the text has been understood before it goes anywhere. With the relative kind selected the label holds a single space rather than an empty string, so it keeps the height of a line and pack() reserves room for it.

The order of events in the button group needs care. When the choice moves from relative to specific, the group clears the old button first and only then marks the new one. A listener on the relative button that asks whether the specific button is selected would still get false at that moment and would enable the wrong entries. So I listen on the relative button and ask that same button, whose state is already settled in both directions when its item event arrives.

An item listener also covers choices made in code, which an action listener would not. DmgDataVisMode fills the dialog with setTimes and setRelativeTime and then calls setSelectionType with 0 or 1, and each of those calls has to leave the right entries enabled with no extra step on its side. Selecting the button that is already selected fires nothing, and so does the constructor's own initial selection since it comes before the listener; for that reason the constructor refreshes once explicitly before pack(). The public signatures do not change, and setting values on disabled components still works.

For typing I use a DocumentListener on both text fields. A caret listener would be shorter, but deleting forwards changes the text without moving the caret, so the status would go stale. Calling setText can raise a removal and then an insertion, which means the check may run briefly on an empty field during setTimes; the insertion that follows corrects the label, and with the relative kind selected the check does not run at all.

Parsing on every keystroke means HecTime.set sees half-typed text such as "01Ja" far more often than before. It already has to cope with arbitrary text when OK is pressed, so it most likely just answers non-zero, but I want to confirm that it neither throws nor writes noise for partial input. If it proved lenient with some fragment, the echoed window would at least show the user what had been made of it.

On a refusal I ask for the focus before the message box opens, while this dialog is still the focused window, so that the focus should return to the faulty field once the box closes. The return after the message stays, so the dialog remains open and the mode is left untouched. The comment in setTimes that says ok() reads the text back also has to change, because the reading moves into the shared method.

A test should pin down that selecting type 1 enables the start and end fields and disables the look-back, unit and update entries, and that type 0 reverses this, including the round trip from 0 to 1 and back. It should also cover the three refusals separately, each with its own text and field, with equal times among them, and check that a good pair shows the window and still reaches the mode on OK.

@@ -22,12 +22,15 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rma.swing.RmaJDialog;
 
 /**
  * Edits a mode's time window: either the last so many hours or days (with how often the icons
- * are brought up to date), or specific start and end times. OK sets them on the mode.
+ * are brought up to date), or specific start and end times. OK sets them on the mode. Only the
+ * entries of the chosen kind are enabled, and a status line follows the specific times as typed.
  */
 public class TimeWindowEditor extends RmaJDialog
 {
@@ -46,6 +49,10 @@
 	private final JSpinner _update = new JSpinner(new SpinnerNumberModel(0, 0, 10000, 1));
 	private final JTextField _start = new JTextField(18);
 	private final JTextField _end = new JTextField(18);
+	/**
+	 * The window the specific times make, or what is wrong with them. A space keeps its height.
+	 */
+	private final JLabel _status = new JLabel(" ");
 
 	public TimeWindowEditor(ClientMode mode, HecClientFrame frame)
 	{
@@ -55,6 +62,28 @@
 		g.add(_relative);
 		g.add(_specific);
 		_relative.setSelected(true);
+		// An item listener also hears a choice made in code through setSelectionType.
+		_relative.addItemListener(e -> refreshEntries());
+		DocumentListener typing = new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				refreshEntries();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				refreshEntries();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				refreshEntries();
+			}
+		};
+		_start.getDocument().addDocumentListener(typing);
+		_end.getDocument().addDocumentListener(typing);
 		// Zero rows lets the grid grow row by row in two columns. The blank labels fill the right
 		// cell beside each radio button, so the label and field pairs stay lined up.
 		JPanel p = new JPanel(new GridLayout(0, 2, 4, 4));
@@ -81,14 +110,18 @@
 		buttons.add(ok);
 		buttons.add(cancel);
 		getContentPane().add(p, BorderLayout.CENTER);
-		getContentPane().add(buttons, BorderLayout.SOUTH);
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(_status, BorderLayout.NORTH);
+		south.add(buttons, BorderLayout.SOUTH);
+		getContentPane().add(south, BorderLayout.SOUTH);
+		refreshEntries();
 		pack();
 		setLocationRelativeTo(frame);
 	}
 
 	public void setTimes(HecTime start, HecTime end)
 	{
-		// Shows both times as the text that ok() later reads back with HecTime.set; neither
+		// Shows both times as the text that checkTimes reads back with HecTime.set; neither
 		// argument may be null.
 		_start.setText(start.dateAndTime(104));
 		_end.setText(end.dateAndTime(104));
@@ -104,10 +137,57 @@
 		_update.setValue(iconUpdateInterval);
 	}
 
-	/** @param type 0 relative, 1 specific times */
+	/** @param type 0 relative, 1 specific times; only the entries of that kind are enabled */
 	public void setSelectionType(int type)
 	{
 		(type == 0 ? _relative : _specific).setSelected(true);
+	}
+
+	/** Enables the entries of the chosen kind only and brings the status line up to date. */
+	private void refreshEntries()
+	{
+		// Ask the relative button, not the specific one: the group clears the old choice before
+		// it marks the new one, so _specific can still be unselected when the listener runs.
+		boolean relative = _relative.isSelected();
+		_lookback.setEnabled(relative);
+		_unit.setEnabled(relative);
+		_update.setEnabled(relative);
+		_start.setEnabled(!relative);
+		_end.setEnabled(!relative);
+		if(relative)
+		{
+			_status.setText(" ");
+		}
+		else
+		{
+			checkTimes(new HecTime(), new HecTime());
+		}
+	}
+
+	/**
+	 * Reads the two texts into start and end and explains the outcome in the status line.
+	 * @return the field to correct, or null if the two make a window
+	 */
+	private JTextField checkTimes(HecTime start, HecTime end)
+	{
+		if(start.set(_start.getText().trim()) != 0)
+		{
+			_status.setText("Enter the start as ddMMMyyyy hhmm.");
+			return _start;
+		}
+		if(end.set(_end.getText().trim()) != 0)
+		{
+			_status.setText("Enter the end as ddMMMyyyy hhmm.");
+			return _end;
+		}
+		// An end equal to the start is refused too.
+		if(end.compareTo(start) <= 0)
+		{
+			_status.setText("The end must be after the start.");
+			return _end;
+		}
+		_status.setText("From " + start.dateAndTime(104) + " to " + end.dateAndTime(104));
+		return null;
 	}
 
 	private void ok()
@@ -116,12 +196,13 @@
 		{
 			HecTime start = new HecTime();
 			HecTime end = new HecTime();
-			// The test short-circuits, so a start that fails to parse skips parsing the end. The
-			// compareTo(start) <= 0 test also rejects an end equal to the start, for example the
-			// same text in both fields.
-			if(start.set(_start.getText().trim()) != 0 || end.set(_end.getText().trim()) != 0 || end.compareTo(start) <= 0)
-			{
-				JOptionPane.showMessageDialog(this, "Enter a start before the end.", "Time Window", JOptionPane.ERROR_MESSAGE);
+			JTextField wrong = checkTimes(start, end);
+			if(wrong != null)
+			{
+				// Asked for before the message opens, so the focus comes back to this field.
+				wrong.requestFocusInWindow();
+				wrong.selectAll();
+				JOptionPane.showMessageDialog(this, _status.getText(), "Time Window", JOptionPane.ERROR_MESSAGE);
 				// Returning here keeps the dialog open and leaves the mode untouched.
 				return;
 			}
